The agreement screen opens whatever address arrives in t_url, and if that page cannot be loaded (no network, server down, bad address) the user just sees the browser's error page under the unchanged "查看协议" header. There is no hint of what went wrong and no way to try again short of leaving and reopening the screen. If no address arrives at all, the page stays blank with no explanation. The screen should say when the agreement failed to load and let the user retry in place. It should also say when there is no agreement to show.

Right now onCreate sets the header to "查看协议", turns on JavaScript, installs a plain WebViewClient and calls loadUrl(t_url) only when t_url is non-null and non-empty. Nothing listens for the outcome. A plain WebViewClient keeps navigation inside the view but ignores errors. If the agreement server is unreachable, the user gets the WebView's built-in error page, and the header still reads "查看协议" as if all were well. The only way to retry is to back out and reopen the screen from the previous page. When t_url is missing, nothing is loaded and the screen stays blank with the same header.

This matters more here than on a generic page. The user is supposed to read the signed agreement before pressing btn_go to hand over or view the keys. A silent failure leaves them unsure whether an agreement exists at all.

The failure signal comes from WebViewClient itself. I will replace the bare new WebViewClient() with an anonymous subclass that overrides onReceivedError. I am choosing the four-argument (int errorCode, String description, String failingUrl) form rather than the WebResourceRequest one. The older form exists on every API level, so I need no version check and no new imports beyond Toast. On newer platforms that form is probably only forwarded for main-frame failures, which is exactly the case I care about. A broken image inside the agreement should not make the screen claim the whole page failed.

For retry, I want to stay inside the views this layout already has. I do not know of any spare retry view in activity_screens_webview. btn_go already carries a status-dependent meaning ("交接钥匙" or "查看交接信息") that I must not disturb. So the header TextView becomes the retry target. On failure it reads "加载失败，点击重试", and a short Toast says the agreement failed to load and that tapping the title reloads it. The activity already implements View.OnClickListener and routes by id through one switch. Adding title.setOnClickListener(this) and a case R.id.title keeps to that pattern.

A tap on the title must only reload after a failure. Otherwise a casual tap on a healthy page would throw away the user's scroll position. I will keep a private boolean loadFailed. onReceivedError sets it. A new private loadAgreement() method clears it just before it loads again. The title case in onClick calls loadAgreement() only when loadFailed is true.

loadAgreement() also takes over the existing null/empty check on t_url. When there is no address, it sets the header to "暂无协议" and returns without loading, and loadFailed stays false. A retry could not help in that case, so the tap does nothing. When there is an address, it sets the header back to "查看协议" and calls webView.loadUrl(t_url). Because loadAgreement() now sets the header in both branches, the separate title.setText("查看协议") in onCreate goes away. On a normal load the visible result is unchanged: the header reads "查看协议" as before.

I prefer loadUrl(t_url) over webView.reload(). After a failure, the WebView's current entry may be the error page or a page the user followed a link to. Reloading t_url always brings back the agreement itself. That does mean a failed link click inside the agreement also turns on the retry header, and tapping it returns to the agreement rather than the link. That seems the right outcome for a screen whose job is that one document.

Two examples. First, with t_url set and the device offline: today the header stays "查看协议" over the browser error page and nothing reacts. With the new lines, onReceivedError fires, the header becomes "加载失败，点击重试" and the Toast appears. Once the network is back, a tap on the header clears loadFailed, restores "查看协议" and loads t_url again. If that attempt also fails, the failure state simply returns. Second, with t_url as an empty string: today the header says "查看协议" over a blank page. Now it says "暂无协议", and tapping it does nothing. In both cases btn_go's label, visibility and destination still depend only on t_status, exactly as before.

Nothing else in the class needs to change. instance is still assigned in onCreate and cleared in onDestroy only when it points here, so UserYaoshiBuShuJiaojieActivity can still finish this screen. The extras read from the intent are the same, so UserYaoshiStateShowActivity launches it as it does today. onDestroy still destroys the WebView. Any callback that lands after that only touches loadFailed, the title and a Toast, and should not arrive once the view is destroyed. The swipe-back setup and vibration are untouched. No public name changes. The new members are private, and only the header text, a Toast and click behaviour differ, and only in the failure and missing-URL cases.

A test should pin down a few behaviours. A missing or empty t_url shows "暂无协议" and triggers no load. A simulated main-frame error sets the header to "加载失败，点击重试", and a title click then issues a fresh load of t_url with the header back to "查看协议". A title click on a page that loaded fine does not reload. It should also confirm that btn_go still opens UserYaoshiBuShuJiaojieActivity for status "2" and UserYaoshiBuShuJiaojieChaKanActivity for status "5", whether or not loading failed.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalin.client.R;
 import com.vallalin.client.View.swipebacklayout.SwipeBackLayout;
@@ -32,6 +33,10 @@
     private WebView webView;
     private Button btn_go;
     private String key, store_id, t_url, t_status;
+    /**
+     * Set when the agreement page failed to load, so that tapping the title retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,18 @@
         t_status = getIntent().getStringExtra("t_status");
 
         title = (TextView) findViewById(R.id.title);
-        title.setText("查看协议");
+        title.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.wv_screens);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        if (t_url != null && t_url.length() > 0) {
-            webView.loadUrl(t_url);
-        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadFailed();
+            }
+        });
+        loadAgreement();
         btn_go = (Button) findViewById(R.id.btn_screens_go);
         // Statuses 1 and 2 (applied) wait for the keys; 4, 5 and 6 have a handover record.
         if ("1".equals(t_status) || "2".equals(t_status)) {
@@ -87,6 +97,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                // Only a failed load is retried; a tap on a loaded agreement does nothing.
+                if (loadFailed) {
+                    loadAgreement();
+                }
+                break;
             case R.id.fl_Left:
                 finish();
                 break;
@@ -117,6 +133,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads t_url, or says in the title that there is no agreement when it is missing.
+     */
+    private void loadAgreement() {
+        if (t_url == null || t_url.length() == 0) {
+            title.setText("暂无协议");
+            return;
+        }
+        loadFailed = false;
+        title.setText("查看协议");
+        webView.loadUrl(t_url);
+    }
+
+    private void showLoadFailed() {
+        title.setText("加载失败，点击重试");
+        Toast.makeText(this, "协议加载失败，请点击标题重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     private void vibrate(long milliseconds) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         long[] pattern = {0, milliseconds};
